In the three-way bet view, the listener can miss the current choice. If a button gets selected before `updateBetListener` is attached, choosing that button again does nothing, so the bet looks made while its coefficients never arrive. The listener also runs before the other buttons are cleared. If it makes another choice from inside the call, that choice is ignored or all three buttons end up unselected.

A listener that has not yet received the current choice should get it the next time that button is chosen, by tap or from code. It should always see a settled selection. Repeated taps must still not notify the same listener twice.

The class header describes one path for every choice: a tap goes through `onClick`, and `setDefault` and `setSaved` reach the same place through `callOnClick`. That path has three results: the selected state of the buttons, the string in `savedChose`, and the call to `updateBetListener`. The first two always happen together, but the third can drop out or run at the wrong moment, and nothing makes up for it later.

The dropping out comes from `select`. It runs its action only when `view.isSelected` is false, and it sets that flag before the action runs. Inside the action the listener is called as `updateBetListener?.invoke(...)`, so with no listener attached the call is silently skipped while the button stays selected. From then on, `isSelected` stands for "this choice has been handled", although no listener has received it.

The order of events makes this easy to reach. `PredictBetView` builds this view from a context, the prediction and `savedChose`, with no listener among the arguments, so a listener can only be attached after construction. Whether any screen calls `setSaved` or `setDefault` before attaching it still has to be checked. The view should not depend on that order in any case.

Take a prediction whose `firstCoeff` is 1.8, with no listener attached. Tapping `firstButton` selects it and sets `savedChose` to `firstButtonValueName`. A listener is then attached and `firstButton` is tapped again. Under the present lines `select` sees a selected view and returns, so the listener never gets 1.8. Meanwhile `validate` returns true, because it only looks at the three `isSelected` flags. The only way out for the user is to pick another button and come back.

The wrong moment is in `onClick`. Each branch stores the choice, invokes the listener, and only then clears the other two buttons. During the call, the previously selected button and the new one are both selected. That is harmless for a listener that only copies numbers, but not for one that reads the view or makes a choice on it.

Suppose `firstButton` is selected, the user taps `secondButton`, and the listener responds by calling `callOnClick` on `threeButton`. The nested call selects `threeButton`, stores `thirdButtonValueName` and clears the first two. Control then returns to the second branch, which clears `firstButton` and `threeButton`. No button is selected, `validate` returns false, and `savedChose` still holds `thirdButtonValueName`. If the listener goes back to `firstButton` instead, the nested call is ignored, because that button has not been cleared yet.

Both faults have the same root: the report to the listener is not tied to a settled selection. I therefore separate the two. `select` stores the choice, sets all three flags and then hands over to `reportChoice`, which does nothing but remember the listener and notify it. For the example above, the nested choice of `threeButton` now runs to completion after the second choice has settled, and nothing is left to run afterwards that could clear it. The view ends with `threeButton` selected and `savedChose` equal to `thirdButtonValueName`.

For the missed report, the view has to know whether the current listener has already received the choice. A boolean would cover a listener attached late, but not one that replaces another, since the flag would still be true for the old listener. I keep the listener that was last called in `reportedListener` and compare by identity. A selected button is skipped only when no listener is attached or when the attached one is the one remembered. In the first example, the second tap on `firstButton` now finds an attached listener that differs from the remembered null, and it passes on 1.8 together with `firstPointsCoeff` and `firstButtonValueName`.

I also consider dropping the `isSelected` check altogether, so that every tap notifies. That would be shorter, but the present check deliberately keeps repeated taps from calling the listener again, and that is worth keeping. Notifying at the moment of attachment is another option. It would belong where `updateBetListener` is declared, probably in `PredictBetView`, and it would change when every kind of bet view calls its listener. Delivering on the next choice of the same button stays within this class, and it is enough for `setSaved` and `setDefault` to work after attaching.

The place where `reportedListener` is assigned matters. It has to be set before the listener is invoked, because a listener may call `setSaved` from inside the call. At that point the button is selected and the listener is already remembered, so the nested call returns at once. If it were assigned afterwards, the nested call would notify again and recurse. One limit remains: a listener that answers every choice by picking a different button would now keep going, because its nested choices are no longer ignored. Such a listener contradicts itself, so I do not guard against it.

Detaching needs some care as well. If the listener is set to null and the selected button is tapped, nothing happens, and the remembered listener stays as it is. Attaching the same object again therefore does not produce a duplicate report. If another button is chosen while nothing is attached, the remembered value becomes null, so whichever listener comes next receives that choice when the button is chosen again. A caller that assigns a newly created lambda each time will be treated as having a new listener, and it will hear the current choice once more when that button is chosen. That follows from the rule and costs one repeated update.

There is one small side effect in `onClick`. A view that is none of the three buttons is currently marked as selected, although no branch matches it. With the new `when` it is left alone. The header describes taps on this view's own buttons only, so I do not expect anything to rely on the old result. The type of `reportedListener` is `Any?`, because it serves only for the identity comparison and need not repeat the function type of `updateBetListener`.

Several comments need to follow the behaviour. The header should say that the notification comes after the selection and that a late listener gets the choice on the next selection of the same button. The remark in `setSaved` should say that a matching choice can be reported even when its button is already selected. `validate` keeps its result, but its comment should make clear that true does not mean a listener has received the choice.

A test should first select a button with no listener, attach one, choose the same button again and expect exactly one call with that button's coefficient pair and choice string. A further tap should add no call, while replacing the listener and tapping again should give the new one a single call. A second test should let the listener choose `threeButton` while `secondButton` is being reported, then check that only `threeButton` is selected and that `savedChose` matches it. Finally, calling `setSaved` from inside the listener should return without another notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-way bet choice as three selectable buttons and reports which one is picked. The
  * prediction's imageType decides each button's drawable and the choice string it carries: either
- * less/equals/more or win 1/draw/win 2. A tap goes through onClick. It leaves at most one button
- * selected, stores that button's choice string in the inherited savedChose and passes the button's
- * coefficient pair to updateBetListener. setDefault and setSaved use the same path through
- * callOnClick, so a choice made in code behaves like a tap.
+ * less/equals/more or win 1/draw/win 2. A tap goes through onClick. It stores that button's choice
+ * string in the inherited savedChose, leaves only that button selected and then passes the button's
+ * coefficient pair to updateBetListener. The same listener is not given an unchanged choice twice,
+ * and a listener attached after the choice was made is given it when the same button is chosen
+ * again. setDefault and setSaved use the same path through callOnClick, so a choice made in code
+ * behaves like a tap.
  */
 package by.meldazo.olimpbattle.ui.views.predict
 
@@ -57,6 +59,12 @@
     var secondButtonValueName: String = ""
     var thirdButtonValueName: String = ""
 
+    /**
+     * The listener that was attached when the current choice was last reported, or null when none
+     * was. It is only compared by identity with updateBetListener and never called.
+     */
+    private var reportedListener: Any? = null
+
     init {
         // Any imageType other than LESS_MORE_EQUALS falls back to the win/draw/win mapping.
         if (prediction.imageType == Prediction.ImageType.LESS_MORE_EQUALS) {
@@ -75,37 +83,34 @@
         addView(threeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
 
-    // Runs the action only when the view was not selected yet
-    private fun select(view: View, action: () -> Unit) {
-        // Tapping the button that is already selected therefore neither stores savedChose again
-        // nor calls the listener again.
-        if (!view.isSelected) {
-            view.isSelected = true
-            action()
-        }
+    // Stores the choice, makes the button the only selected one and then reports it
+    private fun select(button: View, choice: String) {
+        // Choosing the selected button again does nothing while there is no listener to tell or the
+        // attached one has been told already. A listener attached or replaced since then still has
+        // to be given the choice.
+        val listener = updateBetListener
+        val nothingToReport = listener == null || listener === reportedListener
+        if (button.isSelected && nothingToReport)
+            return
+
+        savedChose = choice
+        firstButton.isSelected = button == firstButton
+        secondButton.isSelected = button == secondButton
+        threeButton.isSelected = button == threeButton
+        // Comes last, so the listener sees the final selection and may make another choice itself.
+        reportChoice(button)
     }
 
     /**
-     * Each branch stores the tapped button's choice, reports its coefficient and points
-     * coefficient, and clears the other two buttons. When no listener is attached, only savedChose
-     * and the selection change.
+     * Selects the tapped button together with its choice string. When no listener is attached, only
+     * savedChose and the selection change, and the report is made up for when the same button is
+     * chosen again with a listener attached.
      */
-    override fun onClick(v: View) = select(v) {
-        if (v == firstButton) {
-            savedChose = firstButtonValueName
-            updateBetListener?.invoke(prediction.firstCoeff, prediction.firstPointsCoeff, firstButtonValueName)
-            secondButton.isSelected = false
-            threeButton.isSelected = false
-        } else if (v == secondButton) {
-            savedChose = secondButtonValueName
-            updateBetListener?.invoke(prediction.secondCoeff, prediction.secondPointsCoeff, secondButtonValueName)
-            firstButton.isSelected = false
-            threeButton.isSelected = false
-        } else if (v == threeButton) {
-            savedChose = thirdButtonValueName
-            updateBetListener?.invoke(prediction.threeCoeff, prediction.threePointsCoeff, thirdButtonValueName)
-            firstButton.isSelected = false
-            secondButton.isSelected = false
+    override fun onClick(v: View) {
+        when (v) {
+            firstButton -> select(v, firstButtonValueName)
+            secondButton -> select(v, secondButtonValueName)
+            threeButton -> select(v, thirdButtonValueName)
         }
     }
 
@@ -122,7 +127,9 @@
     }
 
     override fun setSaved() {
-        // A null or unmatched savedChose clicks nothing and leaves the selection unchanged.
+        // A null or unmatched savedChose clicks nothing and leaves the selection unchanged. A
+        // matching one is reported to a listener that has not been given it yet, even when its
+        // button is already selected.
         if (savedChose == firstButtonValueName)
             firstButton.callOnClick()
         else if (savedChose == secondButtonValueName)
@@ -132,10 +139,28 @@
     }
 
     /**
-     * True once any button has been chosen by a tap, by setDefault or by a matching setSaved.
+     * True once any button has been chosen by a tap, by setDefault or by a matching setSaved. It
+     * does not tell whether a listener has been given that choice.
      */
     override fun validate(): Boolean {
         return firstButton.isSelected || secondButton.isSelected || threeButton.isSelected
+    }
+
+    /**
+     * Passes the button's coefficient, points coefficient and choice string to the attached
+     * listener, if there is one.
+     */
+    private fun reportChoice(button: View) {
+        val listener = updateBetListener
+        // Remembered before the call, so a listener that calls setSaved from inside it is not given
+        // the same choice a second time.
+        reportedListener = listener
+        if (button == firstButton)
+            listener?.invoke(prediction.firstCoeff, prediction.firstPointsCoeff, firstButtonValueName)
+        else if (button == secondButton)
+            listener?.invoke(prediction.secondCoeff, prediction.secondPointsCoeff, secondButtonValueName)
+        else if (button == threeButton)
+            listener?.invoke(prediction.threeCoeff, prediction.threePointsCoeff, thirdButtonValueName)
     }
 
     /**
